A group knows its closest parent and the path of groups above it, but only as raw ids. Code that needs to know whether one group lies under another must combine the two fields itself, and must deal with a missing parent and with a path that may contain the group's own id. Let a group say which groups are above it, whether it is above or below another, and which groups in a list are its ancestors or descendants. Also allow a list to be reduced to its outermost groups. Parsing and parceling must stay as they are.

The class already carries everything needed to place a group among others. closestParentId holds the id directly above it, and parentPath holds a list of ids. Both are bare constructor properties, though, and nothing around them says how they fit together. Anyone asking "is this group inside that one?" has to work that out from two loosely related values.

That is easy to get slightly wrong. closestParentId is nullable and defaults to 0, so a missing parent can appear in two ways. parentPath defaults to an empty list, so a group can have a parent while its path says nothing. The name also doesn't settle whether the path ends with the group itself. I can't decide that from the declaration, and I don't want the answer to depend on a guess about the server.

So I start with one derived value, ancestorIds, and build every other question on it. It copies the path into a set, adds the closest parent if there is one, then removes the group's own id and the 0 that marks a missing id. A set fits because only membership matters. I avoid relying on the order of the path, since the declaration doesn't state whether it runs from the top down or from the bottom up.

Take a group with id 9, closestParentId 7 and parentPath [3, 7, 9]. Today a caller who tests the path directly finds 9 in it and may conclude that the group is above itself. With ancestorIds the result is 3 and 7. If the same group comes with an empty path, the path alone says it has no parents, while ancestorIds still gives 7. With closestParentId 0 and an empty path, the result is empty, because the 0 is removed.

The pairwise questions then become short. isAncestorOf checks whether this group's id is among the other's ancestor ids, and isDescendantOf asks the same thing from the other side. A group is never its own ancestor, because its id is always taken out of its own set. A group whose id is 0 is never anyone's ancestor either, which is right for an object that has no real id yet.

For lists I want three things. descendantsIn and ancestorsIn filter a given list relative to one group, and outermostOf reduces a list to the groups that have no ancestor in that same list. The last one matters most for picking groups: a chosen group normally covers what lies beneath it, so keeping both is redundant. It belongs in the companion, since it concerns no single group, and callers already reach createFromParcel through the class name in the same way.

With groups 3, 9 and 12 in a list, where 9 has the path [3, 7] and 12 has no parents, outermostOf collects the ids 3, 9 and 12, finds 3 among the ancestors of 9, and returns 3 and 12. It does not matter that 7 is absent from the list, because the path reaches past the direct parent. Comparing closestParentId alone would look for 7, miss it, and keep 9. That is why I don't settle for the simpler comparison on the closest parent.

The answers are only as good as the data in the group. The overtime request screen builds a group from nothing but an id, and such an object has an empty ancestor set even if the real group is deeply nested. I can't fix that here, but the comment on ancestorIds should say that empty means "none known", so nobody reads it as proof of a top group. Likewise, if a path is empty and only the closest parent is present, more distant ancestors stay unknown.

A few odd lists need a thought. The same group twice in a list survives twice in outermostOf, because neither copy counts as the other's ancestor; removing duplicates is a different job and I leave it to the caller. Two groups that each claim the other as parent would both be dropped. That is contradictory data, and I see no sensible winner to pick, so I don't add a special rule for it.

I make ancestorIds a computed getter rather than a stored property. Gson works on fields, so a getter with no backing field adds nothing to what is parsed, and the parcel constructor has nothing new to read. The file comment describes the parcel format in detail, and that description should stay true. Adding a constructor parameter for this would have meant a new value to write and read back for something that can always be derived. The cost is a small set built on each access, so ancestorsIn reads it once before filtering, and outermostOf reads it once per group.

The 0 deserves a name, because it is used as a marker and not as a number. A private constant in the companion does that without widening the public surface, and since it is static it plays no part in parsing. I leave the existing defaults as they are. The two constructor properties get short comments saying how they feed the derived value, and the file comment gains a paragraph stating that nothing derived is parsed or parceled.

Tests should pin down ancestorIds for a path with and without the group's own id, for a closest parent missing from the path, and for both null and 0 as the closest parent. For the pairs, a distant ancestor, a direct parent, an unrelated group and the group itself are enough. For lists, I would check that the given order is kept, that an empty list gives an empty list, that a nested group is dropped even when the group between is absent, and that groups with id 0 are kept by outermostOf when they have no parents. A parcel round trip is worth keeping alongside, to confirm that the stored values are untouched.

@@ -4,6 +4,10 @@
  * stored as a presence int followed by the value. The parent path is stored as a count followed by
  * its ids, and the deletion date as a Serializable. It also extends GroupAbstract, supplying the
  * group name through handleGroupName.
+ *
+ * The parent path and the closest parent also tell where the group stands among other groups. That
+ * can be asked here for a pair of groups or for a whole list. Nothing derived this way is parsed
+ * or parceled.
  */
 package com.sun.wsm.data.model.user
 
@@ -32,6 +36,8 @@
     @Expose
     val fullName: String? = "",
 
+    // Null or 0 when no parent is known. ancestorIds includes a real parent even if parentPath
+    // leaves it out.
     @SerializedName("closest_parent_id")
     @Expose
     val closestParentId: Int? = 0,
@@ -40,6 +46,8 @@
     @Expose
     val description: String? = "",
 
+    // Ids of the groups above this one. Should the group's own id be among them, ancestorIds
+    // drops it.
     @SerializedName("parent_path")
     @Expose
     val parentPath: List<Int> = emptyList(),
@@ -52,6 +60,20 @@
     @Expose
     val deletedAt: Date? = null
 ) : GroupAbstract(), Parcelable {
+    /**
+     * Ids of all groups known to stand above this one, in no promised order. Its own id and the 0
+     * that marks a missing id are left out. Empty means that no ancestor is known, which is also
+     * the case for a group built from its id alone.
+     */
+    val ancestorIds: Set<Int>
+        get() {
+            val ids = parentPath.toMutableSet()
+            closestParentId?.let { ids.add(it) }
+            ids.remove(id)
+            ids.remove(NO_ID)
+            return ids
+        }
+
     /**
      * Arguments evaluate left to right, so each presence int is read before its value. A stored 0
      * yields null without consuming a value, and for isManualApproval the following int becomes
@@ -109,7 +131,38 @@
     override val handleGroupName: String
         get() = name.orEmpty()
 
+    /**
+     * True when this group stands anywhere above the other one, not only directly above it. A
+     * group is never its own ancestor.
+     */
+    fun isAncestorOf(other: GroupAttributes): Boolean = id in other.ancestorIds
+
+    /**
+     * True when this group stands anywhere below the other one.
+     */
+    fun isDescendantOf(other: GroupAttributes): Boolean = other.isAncestorOf(this)
+
+    /**
+     * Returns the groups of the list that stand above this one, in the order of the list.
+     */
+    fun ancestorsIn(groups: List<GroupAttributes>): List<GroupAttributes> {
+        val ids = ancestorIds
+        return groups.filter { it.id in ids }
+    }
+
+    /**
+     * Returns the groups of the list that stand below this one, in the order of the list.
+     */
+    fun descendantsIn(groups: List<GroupAttributes>): List<GroupAttributes> {
+        return groups.filter { isAncestorOf(it) }
+    }
+
     companion object CREATOR : Parcelable.Creator<GroupAttributes> {
+        /**
+         * Marks a missing id, as the defaults of id and closestParentId do.
+         */
+        private const val NO_ID = 0
+
         override fun createFromParcel(parcel: Parcel): GroupAttributes {
             return GroupAttributes(parcel)
         }
@@ -117,5 +170,15 @@
         override fun newArray(size: Int): Array<GroupAttributes?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the groups that have no ancestor in the same list, in the order of the list.
+         * Example: of group 3 and a group 9 with parentPath [3, 7], only group 3 remains, even
+         * though group 7 is not in the list.
+         */
+        fun outermostOf(groups: List<GroupAttributes>): List<GroupAttributes> {
+            val ids = groups.map { it.id }.toSet()
+            return groups.filter { group -> group.ancestorIds.none { it in ids } }
+        }
     }
 }
